The course list screen spells out its /get_pm_course request twice, once for the full load and once for the next page. Both carry their own copy of the parameters, the success handling and the switch between the empty-state image and the normal background, so any fix to one has to be repeated in the other by hand. We want the request and the handling of its answer to exist in one place. Nothing should change for users: a full load still replaces the rows, pull-up still appends from the current list length, and the same values go to the server.

The full load and the next-page load are the same operation with two differences. Both take the logged-in user, fill a map with user_id, token and current_size, set netName to /get_pm_course, and post with the same ClassRoom type token. On success both add the data to refundLstList, notify the adapter and pick nodata_big if the list is empty. What differs is the value sent as current_size, which is "0" in one and the list length in the other, and whether refundLstList is cleared before the new rows go in.

The cost of the copy is drift. A new request parameter or a change to the empty-state rule has to be made in both methods, and forgetting one gives a list that behaves one way on a refresh and another way on pull-up. Nothing in the code ties the two together, so such a slip would compile and go unnoticed until somebody scrolls far enough to ask for a second page.

I want a single method that takes exactly those two differences as arguments: the offset to send and whether the answer replaces the rows. initNotilist and addNotilist stay as named entry points, each a thin call into it, so the places that start a load keep saying which kind they want. Pulling out only the parameter map and the image switch would also cut lines, but it would leave two anonymous callbacks with the same shape, and those are the larger part of the repetition.

It is tempting to pass only the offset and clear whenever it is zero. That is not quite the same thing. If the list is empty and the user pulls up, addNotilist sends "0" too, yet today it appends. Suppose a full load lands first with 20 rows and the pull-up answer then brings the same 20: the present lines end with 40 rows, while clearing on a zero offset would end with 20. That may well be a nicer result, but it is a change in behaviour and belongs in its own piece of work, so the replace choice stays an explicit flag.

The offset travels as a string. The full load already sends the literal "0", and the next page already sends the concatenation of an empty string and current_size, so keeping that concatenation in addNotilist means the text that reaches the server is identical. I also keep the assignment to current_size, because the field is probably inherited and something outside this method may read it.

Taking two cases through: with 20 rows held and a next page of 5, the present addNotilist posts "20", appends, and ends with 25 rows and the normal background. The new path passes "20" with replace false, skips the clear, and ends with the same 25. With those 25 rows held and a full load that answers 20, the present code clears and refills to 20; the new path passes "0" with replace true and gets 20 as well. An empty final page after 20 rows still leaves 20 and the normal background, because the size check looks at the whole list, and I carry the comment explaining that over to the shared callback.

The failure side needs one check. The next-page handler shows the message in the dialog and closes the spinner at once. The full load's handler probably does the same, and I have to confirm that before letting it serve both. Two comments also need mending, since they speak of both request callbacks and of each request method overwriting netName, and there will be only one such method.

A test should capture the posted parameters and the callback, then pin down three things: a full load sends "0" and replaces existing rows, a pull-up sends the current length and appends, and a pull-up on an empty list sends "0" without clearing whatever arrived in the meantime. The manager home fragment only starts this activity by its class, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the manager's courses from /get_pm_course in a pull-to-refresh list, and opens
  * MNotifyNewActivity for the tapped course with its course_id as the "courseId" extra.
- * refundLstList is the one list shared by the adapter and both request callbacks. A full load
+ * refundLstList is the one list shared by the adapter and the request callback. A full load
  * clears it and refills it from offset 0; this runs on create, on every onStart and on pull-down.
  * Pull-up appends the page that starts at the current list length. After each successful load the
  * parent image switches between an empty-state drawable and the normal background, and failures
@@ -51,7 +51,7 @@
      */
     private ImageView parent;
     /**
-     * Holds the last endpoint path; each request method overwrites it before posting.
+     * Holds the last endpoint path; requestCourses overwrites it before posting.
      */
     private String netName;
 
@@ -107,6 +107,14 @@
      * The request is asynchronous, so the list changes only when onSuccess runs.
      */
     private void initNotilist() {
+        requestCourses("0", true);
+    }
+
+    /**
+     * Posts the course request for the logged-in user, starting at the given offset. With replace
+     * set, the answer takes the place of the rows already held; otherwise it is appended to them.
+     */
+    private void requestCourses(String offset, final boolean replace) {
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
         Map<String, String> parms = new HashMap<String, String>();
         Type type = new TypeToken<ApiResponse<ClassRoom>>() {
@@ -114,7 +122,7 @@
         netName = "/get_pm_course";
         parms.put("user_id", userInfo.getId());
         parms.put("token", userInfo.getToken());
-        parms.put("current_size", "0");
+        parms.put("current_size", offset);
 
         appAction.callPostService(netName, parms, ClassRoom.class, type,
                 new ActionCallbackListener<List<ClassRoom>>() {
@@ -122,45 +130,9 @@
                     public void onSuccess(List<ClassRoom> data) {
                         // Clearing before adding makes a refresh replace the rows instead of
                         // duplicating them.
-                        refundLstList.clear();
-                        refundLstList.addAll(data);
-                        noticeLstAdapter.notifyDataSetChanged();
-                        if (refundLstList.size() == 0) {
-                            parent.setImageResource(R.drawable.nodata_big);
-                        } else {
-                            parent.setImageResource(R.drawable.bg);
+                        if (replace) {
+                            refundLstList.clear();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        DialogSend(message);
-                        // On failure the spinner is closed at once instead of waiting for the
-                        // delayed reset.
-                        attendRecyclerView.onRefreshComplete();
-                    }
-                });
-    }
-
-    /**
-     * Requests the next page by sending the number of rows already held as current_size. For
-     * example, with 20 rows loaded the server is asked for items from offset 20, and the result is
-     * appended without clearing.
-     */
-    private void addNotilist() {
-        UserInfo userInfo = KApplication.getInstance().getUserInfo();
-        Map<String, String> parms = new HashMap<String, String>();
-        current_size = refundLstList.size();
-        Type type = new TypeToken<ApiResponse<ClassRoom>>() {
-        }.getType();
-        netName = "/get_pm_course";
-        parms.put("user_id", userInfo.getId());
-        parms.put("token", userInfo.getToken());
-        parms.put("current_size", "" + current_size);
-        appAction.callPostService(netName, parms, ClassRoom.class, type,
-                new ActionCallbackListener<List<ClassRoom>>() {
-                    @Override
-                    public void onSuccess(List<ClassRoom> data) {
                         refundLstList.addAll(data);
                         noticeLstAdapter.notifyDataSetChanged();
                         // Tests the whole list and not the new page, so an empty final page after
@@ -175,9 +147,21 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         DialogSend(message);
+                        // On failure the spinner is closed at once instead of waiting for the
+                        // delayed reset.
                         attendRecyclerView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Requests the next page by sending the number of rows already held as current_size. For
+     * example, with 20 rows loaded the server is asked for items from offset 20, and the result is
+     * appended without clearing.
+     */
+    private void addNotilist() {
+        current_size = refundLstList.size();
+        requestCourses("" + current_size, false);
     }
 
 
